The meanings of a deposit record's type and status codes live only in field comments: "1" means recharge, and 1, 3 and 4 mean in progress, finished and closed. Each screen that shows a record has to repeat these literals. The record should answer these questions itself, so the codes are defined in one place.

The record keeps recordType as a String and recordStatus as an int. What the values mean is written only in comments beside the fields. "1" is a recharge and anything else is a withdrawal. 1 is in progress, 3 is finished and 4 is closed. Nothing in the class turns those comments into code. The adapter, the detail screen and the pending-payment screen all get this bean and probably each compare against the raw literals. If one of them misreads a code, nothing in the bean catches it.

I want named constants for the codes and small boolean queries on ListBean built on them. Callers can then ask isRecharge() or isFinished() and no longer repeat "1" or 3. I am not changing the field types to an enum or boolean. Gson fills these fields straight from the server JSON, and writeToParcel and the Parcel constructor read and write them as a String and an int in a fixed order. Changing the types would touch both the wire format and the parcel layout. Plain derived methods leave Gson, Parcelable and every existing getter and setter exactly as they are, so current callers still compile and behave the same.

isRecharge compares with the constant on the left, so a null recordType answers false. That matches the comment's rule that every type other than "1" counts as a withdrawal. A status the comment does not list, such as 2, makes all three status queries false rather than being forced into one bucket. The constants are public static final, so callers can also use them directly. Because the boolean methods have no backing fields, Gson and the parcel format do not see them. A test should pin down that recordType "1" gives isRecharge() true, while "2" and null give false. It should also check that recordStatus 3 gives only isFinished() true.

For example, a record with recordType "1" and recordStatus 1 answers isRecharge() true and isInProgress() true. Today a caller would get the same answers only by writing "1".equals(getRecordType()) and getRecordStatus() == 1 itself. A record with recordType "2" and recordStatus 4 answers isRecharge() false and isClosed() true.

@@ -36,9 +36,16 @@
         private String recordNo;
         // 保证金账户 id
         private String acId;
-        // "1" 充值，其他为提现
+        // recordType 取值："1" 充值，其他为提现
+        public static final String RECORD_TYPE_RECHARGE = "1";
+        // recordStatus 取值
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_FINISHED = 3;
+        public static final int STATUS_CLOSED = 4;
+
+        // 见 RECORD_TYPE_RECHARGE
         private String recordType;
-        // 1 进行中，3 已完成，4 已关闭
+        // 见 STATUS_IN_PROGRESS / STATUS_FINISHED / STATUS_CLOSED
         private int recordStatus;
         // 申请金额
         private double applyMoney;
@@ -138,6 +145,22 @@
             this.recordStatus = recordStatus;
         }
 
+        public boolean isRecharge() {
+            return RECORD_TYPE_RECHARGE.equals(recordType);
+        }
+
+        public boolean isInProgress() {
+            return recordStatus == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isFinished() {
+            return recordStatus == STATUS_FINISHED;
+        }
+
+        public boolean isClosed() {
+            return recordStatus == STATUS_CLOSED;
+        }
+
         public double getApplyMoney() {
             return applyMoney;
         }
